The folder picker lists every subfolder it finds, including ones whose names start with a dot, such as thumbnail caches and app-private data. When a user is choosing where to move or recover files, these entries clutter the list and invite picking a folder that is normally meant to stay out of sight. Callers should be able to open the picker with such folders left out of the listing. Opening the picker the way it is opened today must keep listing every folder exactly as before.

Today `loadFiles` takes the path of the deepest breadcrumb and lists it with `listFiles`. It keeps every entry for which `isDirectory` is true and hands the result to `folderAdapter`. Nothing looks at the name. A storage root with `Android`, `DCIM`, `.thumbnails` and a loose `a.jpg` therefore shows three rows: `Android`, `DCIM` and `.thumbnails`. The dot prefix is the usual way that storage on the platform marks a folder as hidden, so the picker shows more than a file browser normally would. Both pickers that open this dialog are choosing a destination for user files. A cache folder is rarely what the user means there.

The behaviour should be opt-in, because the two existing callers build the dialog with the two-argument constructor and must keep getting the same listing. I plan to add a third constructor argument and make the existing constructor delegate to it with true, which means "show hidden folders". Old call sites then compile unchanged and behave as they do now. The value goes into a final field, `showHiddenFolders`, because nothing in the dialog offers a toggle. A setter that could change the value after the first listing would leave the list stale until the next navigation.

The filter belongs in `loadFiles` and nowhere else. That method is the single place where folders reach the adapter: the first spinner callback, later spinner picks, `onFolderOpened` and `onBreadcrumbClicked` all end in a `loadFiles` call. Filtering there covers every way the user can arrive at a listing. I also considered filtering inside the adapter, but the adapter is shared code. The dialog already decides what counts as a folder worth showing, since it drops plain files.

What counts as hidden goes into a small `isHiddenFolder` method that tests whether the name starts with a dot. That keeps the loop condition readable and gives one named rule to adjust later. I am not adding `File.isHidden`. On the platform it applies the same dot rule, and a second test would only make the documented rule harder to state.

Edge cases deserve some thought. The breadcrumb trail built in `setupViews` comes from the saved folder path and not from listings, so a saved folder inside a hidden folder still produces crumbs through the hidden parent. The breadcrumb path itself is still listed, because only the children are filtered. If the saved folder is itself hidden, the first listing shows its parent without it. `currentFolder` and `mTempFolderPath` still hold that folder, so Yes still reports it, and the choice simply has no visible row. I accept this because it only happens when a caller asks to hide and the user had saved a hidden folder before. A listing whose subfolders are all hidden now ends up empty, and `updateEmptyState` already shows the empty layout for an empty list. The javadoc of `loadFiles` has to say that skipped folders can produce that empty case as well.

Take the example root again. Under the present lines, and under the new lines with the default constructor, the listing is `Android`, `DCIM`, `.thumbnails`. With `false` passed it is `Android` and `DCIM`. A folder such as `/r/.cache` that holds only `.tmp` lists nothing once hiding is on and shows the empty layout. Today it lists `.tmp`.

A test should pin down three things. The two-argument constructor keeps dot folders. The three-argument constructor with false drops them but keeps ordinary folders and still drops plain files. `isHiddenFolder` is true for `.thumbnails` and false for `DCIM` and for a name that contains a dot elsewhere, such as `my.photos`. The last case guards against a contains-test creeping in later.

Beyond `loadFiles`, the constructors and the new helper, the file-level comment at the top describes what the listing shows, so it gains a sentence about dot folders. The field javadoc states the default the two-argument constructor chooses, so a reader does not have to trace the delegation. The rest of the dialog, including the Yes and back handling, stays as it is.

@@ -5,7 +5,8 @@
  * breadcrumb through loadFiles. Tapping a row marks it as the choice in currentFolder and
  * PageMultiDexApplication.mTempFolderPath. Opening a row pushes a breadcrumb, tapping an earlier
  * breadcrumb trims the trail back to it, and both of these clear the choice. The Yes button
- * reports currentFolder only when one is set, and the back button reports a cancel.
+ * reports currentFolder only when one is set, and the back button reports a cancel. Folders whose
+ * names start with a dot are listed unless the dialog is built with showHiddenFolders set to false.
  */
 package com.calbedor.filerecovery.datarecovery.ui.dialog;
 
@@ -67,10 +68,25 @@
     public List<Breadcrumb> breadcrumbs;
     public int breadcrumbIndex = 0;
 
+    /**
+     * When false, loadFiles leaves out folders whose names start with a dot. The two-argument
+     * constructor sets it to true, which keeps every folder listed.
+     */
+    public final boolean showHiddenFolders;
+
     public FolderDialog(Activity activity, FolderDialogListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide folders whose names start
+     * with a dot from every listing.
+     */
+    public FolderDialog(Activity activity, FolderDialogListener listener, boolean showHiddenFolders) {
         super(activity, R.style.AppTheme_PickerDialog);
         this.activity = activity;
         this.listener = listener;
+        this.showHiddenFolders = showHiddenFolders;
     }
 
     @Override
@@ -204,8 +220,9 @@
     public boolean firstSelection = true;
 
     /**
-     * Lists only the direct subdirectories of path. A path that is not a directory, or whose
-     * listing is null or empty, gives an empty list and the empty layout. The work runs on the
+     * Lists only the direct subdirectories of path, skipping hidden ones unless showHiddenFolders
+     * is true. A path that is not a directory, or whose listing is null, empty or holds only
+     * skipped folders, gives an empty list and the empty layout. The work runs on the
      * calling thread, so the progress bar is shown and hidden within this one call.
      */
     public final void loadFiles(String path) {
@@ -217,7 +234,7 @@
             File[] allFiles = folder.listFiles();
             if (allFiles != null && allFiles.length > 0) {
                 for (File file : allFiles) {
-                    if (file.isDirectory()) {
+                    if (file.isDirectory() && (showHiddenFolders || !isHiddenFolder(file))) {
                         files.add(file);
                     }
                 }
@@ -225,6 +242,14 @@
         }
         folderAdapter.setFiles(files);
         updateEmptyState();
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot, the usual convention on device
+     * storage. A dot elsewhere in the name, as in "my.photos", does not make it hidden.
+     */
+    public final boolean isHiddenFolder(File file) {
+        return file.getName().startsWith(".");
     }
 
     /**
